The select-all control on the recommended-user sheet can act against what the user sees. It reverses a remembered flag without looking at which users are checked, so when that flag is out of step with the rows, a tap clears the list although someone is still unchecked. It also turns itself on when the list holds no users at all, and following then still complains that nobody is chosen.

A tap should check everyone while any user is unchecked and clear everyone when all are checked. With no users in the list, select-all should be off after a tap.

The select-all branch decides its direction with `fragment.allSelected = !fragment.allSelected` and then copies the result into `isChecked` on every row. The rows play no part in that decision. The follow branch, on the other hand, ignores the flag and reads the rows: it takes those with `itemType` 0 whose `isChecked` is exactly true. So two taps on the same sheet rest on two different ideas of what is selected, and nothing in this branch brings them together before the flag is flipped.

Two situations expose this. The first is a flag that has fallen behind the rows, for instance because one user was unchecked after a select-all, or because fresh rows arrived. The fragment probably updates the flag on single-row taps, and that still has to be checked, but this branch should not depend on it when the rows themselves hold the answer. The second needs no drift at all: with no user rows, flipping false gives true, so select-all reports itself on while there is nobody to follow.

Take two user rows, the first checked and the second not, with `allSelected` true. Today a tap sets the flag to false and unchecks both, so the choice already made is lost. With the direction taken from the rows, one user is unchecked, the flag stays true and both rows end up checked. Now take a list with a single row of another type and `allSelected` false. Today the tap gives true, and a following tap on follow finds an empty `selected` and shows `str_least_one_user`. Under the new rule no user is unchecked, so the flag stays false.

The rule I want is one question: is any user row unchecked? If so, select; if not, clear. Asking it with `any` settles the empty case without a separate branch, since `any` over no rows is false. Asking instead whether all users are checked and negating it gives the same answers, but the positive form reads directly as the new value of the flag. A null `isChecked` has to count as unchecked, because the follow branch only accepts a value equal to true, so I compare with `!= true`.

Both branches need the same notion of a user row, so I put the `itemType` test in one small private function and let the follow branch use it too. Its result is unchanged: the same two conditions apply, in the same list order, before mapping to `user_id`. The second helper holds the unchecked question, and it is evaluated before the loop writes anything, so it sees the rows as they stood at the moment of the tap.

I considered writing the flag only to user rows, since the others can never be followed. I leave that loop as it is. Other code on the sheet may read `isChecked` on every row, for example to work out whether all are selected, and changing what those rows hold is not needed to fix the direction. Resynchronising the flag wherever a row changes would be another route, but it spreads the rule over more places and still leaves the empty list wrong. The icon is still refreshed through `updateCheckIcon()`. The header comment and the comment on this branch do need to describe the new rule.

When the flag and the rows agree and there are users, a tap does what it does today. The one other difference is a flag of false with every user already checked: the tap now clears them, where it used to turn the flag on and leave the users checked. A test should pin down the mixed list with either flag value, all checked, all unchecked, a null `isChecked`, and a list without users, checking the flag and the rows together. The fragment passes 2 for the icon, which still reaches this branch, so its wiring needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the three taps of the recommended-user sheet, picked by type: 0 records a skip event and
- * closes the sheet, 1 follows the checked users, and any other value flips select-all on every
- * row. It reads and writes the fragment's adapter rows, allSelected flag and view model, so it
- * must only be attached once the fragment's view exists.
+ * closes the sheet, 1 follows the checked users, and any other value is the select-all tap, which
+ * checks every row while some user is still unchecked and clears every row otherwise. It reads and
+ * writes the fragment's adapter rows, allSelected flag and view model, so it must only be attached
+ * once the fragment's view exists.
  */
 package com.mi.global.bbslib.commonbiz.view
 
@@ -34,9 +35,7 @@
             1 -> {
                 // Only rows of itemType 0 whose isChecked is exactly true count, so rows [user
                 // checked, row of another type, user unchecked] give a list with one id.
-                val selected =
-                    fragment.adapter.data.filter { it.isChecked == true && it.itemType == 0 }
-                        .map { it.user_id }
+                val selected = userRows().filter { it.isChecked == true }.map { it.user_id }
                 if (selected.isEmpty()) {
                     val context = fragment.requireContext()
                     ToastUtils.showToastResId(CommonUiR.string.str_least_one_user, context)
@@ -46,9 +45,12 @@
             }
             //全选 & 取消全选
             else -> {
-                // Every row gets the new flag whatever its itemType, and selectAll is set to the
-                // same value.
-                fragment.allSelected = !fragment.allSelected
+                // The user rows decide the direction, not the previous allSelected, which may no
+                // longer match them: users [checked, unchecked] become all checked, and users
+                // [checked, checked] become all unchecked.
+                // Every row then gets the new flag whatever its itemType, and selectAll is set to
+                // the same value.
+                fragment.allSelected = hasUncheckedUser()
                 fragment.adapter.data.forEach { item ->
                     item.isChecked = fragment.allSelected
                 }
@@ -59,5 +61,15 @@
         }
     }
 
+    /**
+     * The rows that stand for a user, in list order. Rows of any other itemType cannot be followed
+     * and so have no say in what counts as selected.
+     */
+    private fun userRows() = fragment.adapter.data.filter { it.itemType == 0 }
 
+    /**
+     * Whether a select-all tap still has a user to check. An isChecked of null counts as unchecked,
+     * as it does when following, and a list without users gives false.
+     */
+    private fun hasUncheckedUser() = userRows().any { it.isChecked != true }
 }
